The signing tests that end in an answer each spell out the same closing checks by hand: status code, status message, and the CRN page being in front. The two copies can drift apart, so a later case could easily miss one of them. State what a finished signing must look like once, and have both tests rely on it without losing any check they make today.

Both tests that receive an answer finish alike. They fetch the status map through answer(), cast statusCode to Number and compare its intValue, compare statusMessage, and then check that the activity in front is CRNBaseActivity. Only the expected code and text differ: 1 with "agreement sign failed" for the signing left unsigned, 4 with "agreement sign uninstalled" for the missing app. The unsigned case also checks functionName. So the rule that an answer comes with a return to the CRN page is written twice, and nothing ties the copies together.

I want one assertion that takes the expected code and message and covers the shared part, including the activity check. It sits directly after answer() and builds on it, so the exactly-once requirement on the callback still applies. I considered folding everything into answer() with parameters, but its present job is clear: it demands a single callback call and hands back the map. The unsigned case still needs that map for functionName, so leaving answer() alone is simpler than making the new assertion return something as well.

The functionName check stays in the unsigned test. Moving it into the shared assertion would look tidy, but it would place a new demand on the not-installed case, which does not check that field today. The same name probably comes back there too, but that has to be confirmed before it is asserted, and it would be a change in coverage, not a cleanup. The wait for the answer also stays in the tests. The unsigned case reads its status query before it looks at the answer, so a wait hidden in the closing assertion would come too late for it.

Take an answer holding statusCode 1 and "agreement sign failed" with the CRN page in front. Today the unsigned test passes its four comparisons on it, and it passes the same four afterwards. If the code were 4 instead, the comparison fails with expected 1 and actual 4 both before and after, only now from inside the shared assertion, with the calling test one frame up. If the callback had fired twice, answer() fails on its size check first in either form.

One small difference is order: in the unsigned test functionName is now compared after the activity and not before it. That matters only when both are wrong, and then only for which failure is reported first. That test also calls answer() a second time, which reads the same recorded argument again and alters nothing in answers. No further test is needed, since the two existing cases exercise the shared assertion with different codes and messages. A run of both is what should confirm the result.

@@ -97,6 +97,17 @@
         return ((WritableNativeMap) answers.get(0)[0]).toHashMap();
     }
 
+    /**
+     * How every answered signing ends: the one callback call carries this status, and the CRN page
+     * is in front again.
+     */
+    private void assertAnswered(int statusCode, String statusMessage) {
+        Map<String, Object> status = answer();
+        assertEquals(statusCode, ((Number) status.get("statusCode")).intValue());
+        assertEquals(statusMessage, status.get("statusMessage"));
+        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+    }
+
     @Test
     public void alipaySigningLeftUnsignedIsAnsweredFailed() throws Exception {
         // Registers Alipay's package with Robolectric's package manager so the app sees the Alipay
@@ -127,13 +138,10 @@
         JSONObject query = PayTestApp.lastAsked(asked, "31000323");
         assertEquals(collectionId, query.getJSONObject("request").getString("collectionId"));
         assertEquals("AlipayQuick", query.getJSONObject("request").getString("brandId"));
-        Map<String, Object> status = answer();
         // An unsigned status comes back as statusCode 1 with "agreement sign failed", and control
         // returns to the CRN activity.
-        assertEquals(1, ((Number) status.get("statusCode")).intValue());
-        assertEquals("agreement sign failed", status.get("statusMessage"));
-        assertEquals("rapidPayAgreementSign", status.get("functionName"));
-        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        assertAnswered(1, "agreement sign failed");
+        assertEquals("rapidPayAgreementSign", answer().get("functionName"));
     }
 
     @Test
@@ -150,10 +158,7 @@
         // With WeChat missing no sign request is sent at all, and dismissing the dialog answers
         // statusCode 4, "agreement sign uninstalled".
         assertTrue(signRequests().isEmpty());
-        Map<String, Object> status = answer();
-        assertEquals(4, ((Number) status.get("statusCode")).intValue());
-        assertEquals("agreement sign uninstalled", status.get("statusMessage"));
-        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        assertAnswered(4, "agreement sign uninstalled");
     }
 
     @Test
